The direction report does more work than it needs to when there are many direction rows. It goes through the whole list twice, and every addition to a running sum works on a boxed number. Please make the summing cheaper so the cost of a long list stays low. The totals, the "other" figures, the top five rows and the chart must come out exactly as they do today.

The totals loop keeps its running sums in `Long` and `Double` variables, so each addition unboxes the old value, adds, and boxes the result again. For `totalCost` that means a new `Double` per row, and for the `Long` sums a new object whenever the value falls outside the small cached range. The same loop calls `directionCostList.get(i)` afresh for every field. Rows past the top five are then visited a second time, only so that their values can be added to the `other*` sums, again boxed. None of this depends on anything learned between the two visits: whether a row belongs to "other" is decided by its index alone.

So I sum everything in one pass over primitives, fetch each row once, and add it to the other sums when `i >= 5`. The later loop can then stop at the first row that is not in the top five. I box the results once, under the existing names `totalDuration`, `totalCost`, `otherCount` and so on. The code after this point probably relies on their boxed types, through `toString()` calls and the choice of overloads, so keeping those types avoids touching any of it.

A tempting shortcut is to derive the other figures as the total minus the top five. That is fine for the counts and durations but not for cost, because floating-point subtraction can leave a slightly different last digit. Adding the rows directly, from 0.0 and in list order, repeats exactly the additions made now. With costs 0.1 and 0.2 in the sixth and seventh rows, `otherCost` is 0.30000000000000004 under both the present lines and the new ones.

Take seven rows with durations 120, 60, 20, 10, 10, 5 and 5. Today the first loop reads all seven and gives `totalDuration` 230, and the second loop reaches rows six and seven just to bring `otherDuration` to 10. With the new lines the single pass gives the same 230 and 10, and the second loop breaks on reaching index 5. With exactly five rows the `i >= 5` condition never holds, the other sums stay 0, and the break is never reached. An empty list leaves every sum at zero, as now.

The call count needs some care. It is read only when `unitType` is not 1, and a row may well carry no call count otherwise, so the new code keeps that condition and uses 0 in the other case without calling the getter. A test should pin lists of five, six and seven rows, with `unitType` 1 and 2, and compare the totals, the other row and the chart with today's values, including a cost pair like the one above. The gain grows with the number of rows; how long the list gets in practice depends on the repository and still has to be checked. For a handful of directions it will be small.

@@ -57,26 +57,37 @@
         // column and totalCallCount stays 0.
         Integer unitType = (callListReportNuxtRequest.getUnitType() != null && callListReportNuxtRequest.getUnitType() != ALL) ? callListReportNuxtRequest.getUnitType() : 1;
         Integer direction = callListReportNuxtRequest.getDirection();
-        Long totalDuration = 0L, totalCount = 0L, totalCallCount = 0L;
-        Double totalCost = 0.0;
+        // The sums run on primitives and are boxed once after the loop, not at every addition.
+        long durationSum = 0L, countSum = 0L, callCountSum = 0L;
+        long otherDurationSum = 0L, otherCountSum = 0L, otherCallCountSum = 0L;
+        double costSum = 0.0, otherCostSum = 0.0;
 
         //all part
         for (int i = 0; i < directionCostList.size(); i++) {
+            DirectionCost row = directionCostList.get(i);
+            long callCount = (unitType != 1) ? row.getCallCount() : 0L;
             // The totals span every row, because they are the denominators for every percentage
             // and for the totals row. Example: durations 120, 60 and 20 give totalDuration 200.
-            totalDuration = totalDuration + directionCostList.get(i).getDuration();
-            totalCount = totalCount + directionCostList.get(i).getCount();
-            if (unitType != 1) {
-                totalCallCount = totalCallCount + directionCostList.get(i).getCallCount();
+            durationSum += row.getDuration();
+            countSum += row.getCount();
+            callCountSum += callCount;
+            // Here getCost is numeric and is added directly, with no parsing from text.
+            costSum += row.getCost();
+            // Rows past the top five also go into the other* sums in this same pass.
+            if (i >= 5) {
+                otherDurationSum += row.getDuration();
+                otherCountSum += row.getCount();
+                otherCallCountSum += callCount;
+                otherCostSum += row.getCost();
             }
-            // Here getCost is numeric and is added directly, with no parsing from text.
-            totalCost = totalCost + directionCostList.get(i).getCost();
         }
+        Long totalDuration = durationSum, totalCount = countSum, totalCallCount = callCountSum;
+        Double totalCost = costSum;
 
         List<Object> tableList = new ArrayList<>();
         List<Object> chartList = new ArrayList<>();
-        Long otherDuration = 0L, otherCount = 0L, otherCallCount = 0L;
-        Double otherCost = 0.0;
+        Long otherDuration = otherDurationSum, otherCount = otherCountSum, otherCallCount = otherCallCountSum;
+        Double otherCost = otherCostSum;
 
         // A null sortCol becomes "" so the String switches can run and reject it through their
         // default branch.
@@ -164,14 +175,8 @@
                 tableArray.add(callDirection);
                 tableList.add(tableArray);
             } else {
-                // Rows past the top five only add to the other* sums, and call counts follow the
-                // same unitType rule as the totals.
-                otherCount = otherCount + directionCostList.get(i).getCount();
-                if (unitType != 1) {
-                    otherCallCount = otherCallCount + directionCostList.get(i).getCallCount();
-                }
-                otherDuration = otherDuration + directionCostList.get(i).getDuration();
-                otherCost = otherCost + directionCostList.get(i).getCost();
+                // Rows past the top five are already in the other* sums, so nothing is left to do.
+                break;
             }
         }
 
